The exam countdown does not actually carry over between question pages. Each page starts the title-bar timer from the shared remaining time, but nothing ever takes the time spent on a page off that shared value. So every previous or next tap resets the clock to the amount left when the exam was first opened, and a student can get unlimited time by paging back and forth. The remaining time should shrink by however long each page was on screen. Once it reaches zero it must stay at zero and never fall back to the full paper time.

onCreate seeds MyApplication.getInstance().remaining_Time from the paper's total minutes only when the value is negative. It then hands that value to getTv_Right().setCountDownTimes and starts the timer. The comment above that call says the countdown continues across pages instead of restarting. Nothing in this class writes back to remaining_Time, though. Every page reads the same number the first page seeded. Take a 120 minute paper: page 0 starts at 7,200,000 ms. After five minutes the student presses next, and page 1 starts again at 7,200,000 ms instead of 6,900,000 ms. The comment describes behaviour the code does not have.

The cause is plain. The timer view keeps its own running value, but the shared field is the only state that survives the finish() in onClick, and that field never changes. The view's API beyond setCountDownTimes and start is not something I can rely on here, so I will not try to read the ticking value back out of it. Wall-clock time works just as well. I can note when the page comes to the foreground and subtract the elapsed milliseconds from remaining_Time when it leaves.

The right moment to subtract is onPause. In onClick the sequence is startActivity followed by finish(). The new page's onCreate runs before this page's onDestroy, so writing the value in onDestroy would come too late. The platform does guarantee that the outgoing activity's onPause completes before the incoming activity is created. onPause also covers every way off the page: previous, next, the jump to AnswerCardActivity, and the left title button that the base class probably handles with a plain finish. Patching each onClick branch instead would miss that last route and repeat the same code three times.

onPause also fires when the app goes to the background and comes back. So the start stamp is taken in onResume, and onPause resets it to zero after subtracting. That way a background, then foreground, then navigate sequence subtracts each on-screen interval exactly once. onPause subtracts only when the stamp is positive, as a guard against any odd lifecycle order. I declare both overrides public, which matches how onDestroy is already declared here and cannot clash with a protected or public declaration in the base class.

There is a second edge in the seeding check. It treats any negative remaining_Time as "not started yet". Once time can actually decrease, an expired exam could go below zero, and the next page would give the student the full 7,200,000 ms again. So after subtracting, I clamp the value at 0. For example, with 60,000 ms left and two minutes spent on a page, the value becomes 0 rather than -60,000. The next page's check 0 < 0 is false, and the timer starts from zero. The subtraction uses a long elapsed value in a compound assignment, so it compiles whether remaining_Time is an int or a long.

The seeding comment in onCreate and the timer comment in initView both need to say where the running value now comes from. I add one field for the foreground stamp, documented next to num. No public name changes. AnswerCardActivity still starts this page with a plain intent, and the "num" extra still works as before.

A test should pin down three things. First, after a page has been resumed for a known interval and then paused, remaining_Time has dropped by that interval. Second, a pause without a matching resume does not subtract anything. Third, an overrun leaves remaining_Time at exactly 0, and a subsequent onCreate does not reseed it from getTotalTime().

One thing still needs checking: whether other question activities do the same bookkeeping. If they do not, time spent on those pages still will not count. This file can only fix its own pages, and its own comment is the one that currently promises continuity.

@@ -42,6 +42,11 @@
      * two lists must line up entry for entry.
      */
     private int num;
+    /**
+     * Wall-clock time at which this page last came to the foreground, or 0 while it is not
+     * counting. The time spent since then is taken off the shared remaining time in onPause.
+     */
+    private long pageStartMillis;
     public ExaminationNewDetailBodyBean detailBodyBean;
     public List<TypeListBean> li;
     public List<TypeListBean.ListBean> list;
@@ -62,7 +67,8 @@
         li = MyApplication.getInstance().typeList;
         // A negative remaining time means no page has started the countdown yet, so it is seeded
         // from the paper's total minutes, e.g. 120 minutes gives 120 * 60 * 1000 = 7,200,000 ms;
-        // later pages keep the running value.
+        // later pages keep the running value that each page writes back in onPause. An expired
+        // exam is held at zero, so it is never seeded again.
         if (MyApplication.getInstance().remaining_Time < 0) {
             MyApplication.getInstance().remaining_Time = detailBodyBean.getResult().getTotalTime() * 60 * 1000;
         }
@@ -150,8 +156,8 @@
             getBtn_Right_next().setText("生成答题卡");
         }
         getTv_Right().setVisibility(View.VISIBLE);
-        // The timer resumes from the shared remaining time, so the countdown continues across
-        // pages instead of restarting.
+        // The timer resumes from the shared remaining time, which onPause reduces by the time spent
+        // on each page, so the countdown continues across pages instead of restarting.
         getTv_Right().setCountDownTimes(MyApplication.getInstance().remaining_Time);
         getTv_Right().start();
     }
@@ -194,6 +200,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * onPause runs before the next page's onCreate, so the time spent here is written back to the
+     * shared remaining time before the next timer is seeded from it. The value stops at zero so an
+     * expired exam is not mistaken for an unstarted one and given the full time again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageStartMillis > 0) {
+            long elapsed = System.currentTimeMillis() - pageStartMillis;
+            MyApplication.getInstance().remaining_Time -= elapsed;
+            if (MyApplication.getInstance().remaining_Time < 0) {
+                MyApplication.getInstance().remaining_Time = 0;
+            }
+            pageStartMillis = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bound view fields are cleared after the activity is torn down.
